The editor job answers the rebuild question after saving by checking the open shells exactly once, 500 ms after the save starts. If that question opens later, nobody closes it, and the save, the job and the workbench hang. Nothing records whether the question appeared at all either. The question should be answered whenever it opens during the save, and the result should say whether it was asked.

Right now `openEditor` schedules one `timerExec(500, ...)` just before `editor.doSave`. When that timer fires, it closes any shell titled Confirm. The timer only runs while an event loop is turning. During the save that loop is most likely the modal loop of the question dialog. So the scheme works only if the dialog is already open when the single tick comes. Suppose the save takes a while to get to its question, say it opens after 800 ms. The tick at 500 ms finds no Confirm shell and does nothing, and no other tick follows. The dialog then waits for an answer that never comes, `doSave` never returns, `PlatformUI.getWorkbench().close()` is never reached, and `run` blocks forever. The map also gives the test no way to tell "the question was asked and answered No" apart from "no question came".

Raising the delay would only move the race. The real fix is to keep looking until the save is over. So the timer body becomes a `Runnable` that reschedules itself with `timerExec(500, this)` as long as the save is still running. An anonymous class does this neatly. A lambda cannot refer to itself, and a holder array just to make self-reference possible would be clumsier. Whether the save is still running is kept in a one-element boolean array, in the same spirit as the `StringBuilder` the radio-button walk already uses to collect results from inside a lambda. A `finally` around `doSave` clears that flag, so polling also stops if the save throws. If it threw, the error goes under "error" as it does today. Once the flag is false, the timer tick that is already queued fires one last time, finds nothing and does not reschedule. After the first Confirm shell is closed the runnable returns without rescheduling. Only one question is expected, so there is no reason to keep polling after that.

For reporting, I put "confirm" as "none" before the save and overwrite it with "answered" when the dialog is closed. Take the same 800 ms case: the tick at 500 ms finds nothing and reschedules, the tick at 1000 ms closes the dialog, and the map holds confirm=answered next to the saved text. If the save never asks, confirm stays "none" and the rest of the map looks exactly as it does today. Closing the shell still answers No, just as the existing comment says. Adding a key leaves every existing entry unchanged, so `WorkbenchEditorTest` keeps passing unchanged.

The header comment lists what the job does with the editor, so it gets a sentence on the save and the new entry. The inline comment above the timer also changes to describe the polling. A test can now pin down the value of "confirm" as well as "saved". It should assert "answered" when the project is set up so that saving asks about a rebuild, and "none" otherwise, instead of relying on the job not hanging.

@@ -4,8 +4,9 @@
  * afterwards, which ends createAndRunWorkbench so that run can return the filled map. openEditor
  * builds a project holding shop.Order, creates its .jdo file and opens it. It then works the
  * editor's tree, check box and radio buttons through synthetic SWT events, pumping the loop after
- * each. Context is registered as an IApplicationContext service, answering with empty arguments
- * and no branding.
+ * each. It finally saves, answering the rebuild question whenever it opens during the save and
+ * recording under confirm whether it was asked. Context is registered as an IApplicationContext
+ * service, answering with empty arguments and no branding.
  */
 package org.objectweb.eclipsespeedo;
 
@@ -113,13 +114,28 @@
         });
         out.put("field.type", fieldType.toString());
         out.put("dirty", String.valueOf(editor.isDirty()));
-        // the rebuild question asked after saving is answered No
-        Display.getCurrent().timerExec(500, () -> {
-            for (Shell shell : Display.getCurrent().getShells()) {
-                if ("Confirm".equals(shell.getText())) shell.close();
+        // The rebuild question asked after saving is answered No. The shells are checked every
+        // 500 ms until the save returns, so a question that opens late is still answered, and
+        // confirm records whether it was asked at all.
+        boolean[] saving = {true};
+        out.put("confirm", "none");
+        Display.getCurrent().timerExec(500, new Runnable() {
+            public void run() {
+                for (Shell shell : Display.getCurrent().getShells()) {
+                    if ("Confirm".equals(shell.getText())) {
+                        out.put("confirm", "answered");
+                        shell.close();
+                        return;
+                    }
+                }
+                if (saving[0]) Display.getCurrent().timerExec(500, this);
             }
         });
-        editor.doSave(new NullProgressMonitor());
+        try {
+            editor.doSave(new NullProgressMonitor());
+        } finally {
+            saving[0] = false;
+        }
         // The saved file is read back from the workspace and decoded as UTF-8.
         out.put("saved", new String(jdo.getContents().readAllBytes(), "UTF-8"));
     }
